The afterimage handler is harder to read and adjust than it needs to be. The fallback search for the particle's alpha field spells out every excluded word twice, once capitalised and once lower-case, in one long chained condition. The fade timing uses bare numbers buried inside an inline callback. Adding or removing an excluded word, or tuning how long an afterimage lasts, means editing scattered literals. The wanted result is a handler whose field search and fade behaviour can be read and changed in one place each, with exactly the same runtime behaviour as today.

At present the nested Lazy holder resolves Particle's alpha field by name. If that lookup throws NoSuchFieldException, it scans the declared float fields and takes the first one whose name contains none of a set of words. That set is written as twelve `name.contains(...)` calls joined by `||`: "Gravity"/"gravity", "Width"/"width", "Height"/"height", "Friction"/"friction", "Speed"/"speed" and "Roll"/"roll". Each word appears twice, differing only in its first letter. The list is the part most likely to change, and it is also the part where a typo in one of the two spellings is easy to miss.

I want a single list of lower-case stems and a small predicate that checks each stem in both forms. The predicate tests the stem as written and the stem with its first character upper-cased. That matches exactly the strings the current condition tests. Lower-casing the field name and checking once would be shorter, but it is broader: a name such as "GRAVITY" or "gRavity" would then be excluded, while today it is not. A refactor should not move the boundary, so I keep the two-spelling check and generate the second spelling instead of typing it.

Initialisation order needs care. ALPHA_FIELD is a static final initialised by calling findAlphaField, and the fallback now reads the stem array. A String array is not a compile-time constant. If the array were declared after ALPHA_FIELD, it would still be null when the static initialiser runs the scan, and the fallback would throw. So the array goes above ALPHA_FIELD inside Lazy, with a short comment saying why. The rest of Lazy stays as it is: the exact-name lookup, setAccessible, and the RuntimeException when nothing matches.

Two examples with concrete names. A float field named "rollSpeed" is skipped today because it contains "roll". Under the new predicate it is still skipped, since the stem "speed" matches in its capitalised form before "roll" is even tried. A field named "GRAVITY" is not skipped today, because neither "Gravity" nor "gravity" occurs in it. Under the new predicate "gravity" and "Gravity" are again both absent, so it is still a candidate. A test of the predicate should pin exactly these cases: both spellings of every stem excluded, an all-caps name not excluded, and a name with no stem not excluded.

The second weakness is in handle. The fade callback is an inline lambda holding the decrement, the removal through m_107274_ once alpha reaches zero, and the reflective write with its swallowed IllegalAccessException. The starting value 0.65f and the step 0.06f are bare literals. I will lift both into named float constants next to handle and move the callback body into a private static method taking the particle and the one-element array. The lambda then only forwards to it. Because both constants are compile-time float constants, `alpha[0] -= ALPHA_STEP` does the same float arithmetic as `alpha[0] -= 0.06f`. With the start at 0.65f, the values run 0.59, 0.53 and so on. The eleventh call still reaches about -0.01 and removes the particle, so the existing comment stays true; I only point it at the named constants.

The extracted method takes a Particle. The object reaching the callback is the afterimage particle, which is handed to the particle engine's add call, so it is probably a Particle subclass either way, whether the callback is typed on Particle or on EFNEntityAfterimageParticle. Passing it to a Particle parameter therefore compiles in both cases. Calling m_107274_ and setFloat on it is exactly what the lambda does now.

I am not merging the field search into the fade method or moving the reflection out of Lazy. Lazy exists so that a missing field surfaces only when a callback first runs, not when the handler class loads, and the fade method still touches Lazy.ALPHA_FIELD only in its else branch. That timing is unchanged. The array capture also stays per particle: each call to handle allocates its own one-element array, so concurrent afterimages still fade independently.

Nothing visible to callers changes. The packet handler still calls handle with the entity id and coordinates, and the signature, the early returns for a missing level, a non-Mahoraga entity or a missing patch, and the particle construction arguments are all as before. Only the new private members and constants are added, and none of them is reachable from outside the class.

@@ -31,6 +31,15 @@
      * callback first runs rather than when this class loads.
      */
     private static final class Lazy {
+        /**
+         * Lower-case stems of float fields that are never alpha; each is matched both as written
+         * and with its first letter capitalised. Declared before ALPHA_FIELD so it is set when the
+         * fallback scan runs during static initialisation.
+         */
+        private static final String[] NON_ALPHA_WORDS = {
+                "gravity", "width", "height", "friction", "speed", "roll"
+        };
+
         static final Field ALPHA_FIELD = findAlphaField();
 
         private static Field findAlphaField() {
@@ -40,17 +49,9 @@
                 return f;
             } catch (NoSuchFieldException e) {
                 // Fallback scan: the first float field of Particle whose name matches none of the
-                // excluded words is treated as alpha.
+                // NON_ALPHA_WORDS is treated as alpha.
                 for (Field f : Particle.class.getDeclaredFields()) {
-                    if (f.getType() == float.class) {
-                        String name = f.getName();
-                        if (name.contains("Gravity") || name.contains("gravity") ||
-                                name.contains("Width") || name.contains("width") ||
-                                name.contains("Height") || name.contains("height") ||
-                                name.contains("Friction") || name.contains("friction") ||
-                                name.contains("Speed") || name.contains("speed") ||
-                                name.contains("Roll") || name.contains("roll"))
-                            continue;
+                    if (f.getType() == float.class && !isNonAlphaName(f.getName())) {
                         f.setAccessible(true);
                         return f;
                     }
@@ -58,7 +59,19 @@
                 throw new RuntimeException("Could not locate Particle.alpha float field");
             }
         }
+
+        private static boolean isNonAlphaName(String name) {
+            for (String word : NON_ALPHA_WORDS) {
+                String capitalised = Character.toUpperCase(word.charAt(0)) + word.substring(1);
+                if (name.contains(word) || name.contains(capitalised)) return true;
+            }
+            return false;
+        }
     }
+
+    /** Alpha an afterimage starts at, and how much it loses on each fade callback. */
+    private static final float INITIAL_ALPHA = 0.65f;
+    private static final float ALPHA_STEP = 0.06f;
 
     public static void handle(int entityId, double x, double y, double z) {
         Minecraft mc = Minecraft.m_91087_();
@@ -74,23 +87,29 @@
 
         EntitySnapshot<?> snapshot = EntitySnapshot.captureLivingEntity(patch);
 
-        // Per-particle fade state held in an array so the lambda can update it. Example: 0.65,
-        // 0.59, 0.53 and so on, until the eleventh call goes to about -0.01 and removes the
-        // particle through m_107274_.
-        final float[] alpha = new float[]{0.65f};
+        // Per-particle fade state held in an array so the callback can update it. With
+        // INITIAL_ALPHA and ALPHA_STEP: 0.65, 0.59, 0.53 and so on, until the eleventh call goes
+        // to about -0.01 and removes the particle through m_107274_.
+        final float[] alpha = new float[]{INITIAL_ALPHA};
         EFNEntityAfterimageParticle particle = new EFNEntityAfterimageParticle(
                 mc.f_91073_, x, y, z, 0.0, 0.0, 0.0, snapshot,
-                p -> {
-                    alpha[0] -= 0.06f;
-                    if (alpha[0] <= 0f) {
-                        p.m_107274_();
-                    } else {
-                        try {
-                            Lazy.ALPHA_FIELD.setFloat(p, alpha[0]);
-                        } catch (IllegalAccessException ignored) {
-                        }
-                    }
-                });
+                p -> fade(p, alpha));
         mc.f_91061_.m_107344_(particle);
     }
+
+    /**
+     * One fade callback: lowers the particle's alpha by ALPHA_STEP, removing the particle once it
+     * reaches zero and otherwise writing the new value into its alpha field.
+     */
+    private static void fade(Particle p, float[] alpha) {
+        alpha[0] -= ALPHA_STEP;
+        if (alpha[0] <= 0f) {
+            p.m_107274_();
+        } else {
+            try {
+                Lazy.ALPHA_FIELD.setFloat(p, alpha[0]);
+            } catch (IllegalAccessException ignored) {
+            }
+        }
+    }
 }
